The record screen's summary line ("共查看…场 胜… 走… 负…") is built once and never rebuilt. If the Chinese-script setting changes while the screen is open, the title follows the new setting but the summary keeps the old wording. Nothing in the screen can show real figures either, so it only ever shows zeros. The colouring of the four numbers also depends on hand-counted character offsets that silently break if the wording changes. The summary should follow the script setting on refresh, and real figures should be displayable and survive that refresh. A reset should still clear back to zero.

Today the summary is produced in two steps. buildRecordText picks one of two format strings depending on RefreshConfig.isTraditionalChinese() and fills in the four values with %s. buildStyledRecord then wraps that text in a SpannableString and colours the numbers. It does this by arithmetic on fixed offsets: bets start at 3, wins at betsLength + 3 + 3, and draws and losses each sit two characters past the end of the previous value. The comments spell out why those constants fit both wordings. It holds only because "場，勝" and "场 胜" happen to have the same length and each later label is a space plus one character.

The arithmetic is correct today. For bets 12, win 7.5, draw 1.0 and loss 3.5, the simplified text is "共查看12场 胜7.5 走1.0 负3.5". The code colours [3,5) for bets, [8,11) for wins, [13,16) for draws and [18,21) for losses, which is exactly where the numbers are. The weakness is that the format strings and the offsets are two separate descriptions of the same layout. Rewording either text, for example dropping the space or changing a label, would shift the colours onto the wrong characters, and nothing would fail loudly.

The visible gap is in updateTexts. It only resets the title through getLocalizedString, while the tip is set once in initViews. Since updateTexts is the screen's hook for refreshing text, and the summary's wording depends on the script setting, the summary should be rebuilt there too. Rebuilding needs figures, though, and the only figures the screen ever uses are the literal zeros in initViews. So it has to remember what it last showed.

I want one description of the layout that both the text and the spans come from. I will replace the two format strings with two label arrays: {"共查看", "场 胜", " 走", " 负"} for simplified and {"共查看", "場，勝", " 走", " 負"} for traditional. Each label is the text that comes before one value. buildStyledRecord appends each label, notes the current length as that value's start, then appends the value. The span ends are each start plus the value's length. The four colours move into a parallel array, in the same order the current code uses: text_remarkable4 for bets and wins, text_remarkable6 for draws, text_remarkable5 for losses. With this, buildRecordText has no remaining purpose and goes away. It is private, so nothing outside depends on it.

I considered keeping String.format and searching the result for each value with indexOf. That would be wrong whenever two figures print the same, such as draws and losses both "0.0", because it would find the first one twice. Recording positions while building avoids that ambiguity. It also removes every magic number from the method.

The text must stay character for character what it is now, since RecordResetAction sets it directly and a test builds this activity. %s on an Integer or Double goes through toString, which is what String.valueOf prints. So appending String.valueOf(bets) and String.valueOf(win) gives the same digits, including "0.0" for a zero double. The traditional wording keeps its full-width comma inside the second label. For the example above, the new code yields the same text and the same ranges [3,5), [8,11), [13,16) and [18,21). For the all-zero call it yields "共查看0场 胜0.0 走0.0 负0.0" with bets at [3,4), wins at [7,10), draws at [12,15) and losses at [17,20), matching the ranges the old comments list. The span flag SPAN_EXCLUSIVE_INCLUSIVE stays as it is.

To remember figures, I add four fields for the last shown bets, win, draw and loss. I also add a public method that stores them and sets tvTip from buildStyledRecord, so code that has the real numbers can show them. initViews calls that method with zeros instead of setting the tip itself. updateTexts then sets tvTip from the stored figures right after the title. It runs in onCreate after initialize, and the title line beside it already assumes binding exists. That means the summary is built twice on create, which is harmless.

Reset is the awkward case. RecordResetAction sets tvTip to buildStyledRecord(0, 0, 0, 0) directly and then calls initContent. It never goes through the new method, so the stored figures would keep their old values. A later language refresh would then bring back figures from before the reset. Rather than change that class, I make initContent reset the stored figures to zero before anything else. initContent runs on creation, when the fields are zero anyway, and on every reset, straight after the tip was zeroed. After a reset, the stored state and the displayed state agree. This only touches fields, so it does not depend on binding being ready, and it happens even when there is no user and the screen is about to finish.

buildStyledRecord keeps its name, its package-private visibility and its signature, because RecordResetAction calls it. Its javadoc stays. I change the in-method comments to describe the label-driven layout instead of the offset sums, since those sums no longer exist. The header comment still holds: initViews sets a zero summary, and the summary's wording follows the Chinese-script setting.

Edge cases: large doubles print in exponent form, for example "1.0E7". Negative values carry a sign. Either way the span simply covers whatever String.valueOf printed, where the old arithmetic also worked only because it used the same lengths. A bets count of several digits moves every later start, which the building loop handles without special cases. The label and colour arrays are indexed together, so they must stay the same length as the values array. All three have four entries.

A test should pin down three things. First, the text for the all-zero summary in both script settings is unchanged. Second, each ForegroundColorSpan covers exactly its number for a case with multi-digit bets, such as 12, and repeated values. Third, after showing non-zero figures, a reset followed by updateTexts leaves the zero summary, while updateTexts alone redraws the stored figures in the current wording.

@@ -33,6 +33,17 @@
 
     LayoutActivityMyguesshistoryBinding binding;
     private GuessListFragment recordFragment;
+    // Text placed before each figure of the summary, in the order bets, wins, draws, losses.
+    private static final String[] SIMPLIFIED_LABELS = {"共查看", "场 胜", " 走", " 负"};
+    private static final String[] TRADITIONAL_LABELS = {"共查看", "場，勝", " 走", " 負"};
+    // Colours of bets, wins, draws and losses, in the same order as the labels.
+    private static final int[] RECORD_COLORS = {R.color.text_remarkable4, R.color.text_remarkable4,
+            R.color.text_remarkable6, R.color.text_remarkable5};
+    // Figures last shown in the summary, kept so a text refresh can rebuild it.
+    private int shownBets;
+    private double shownWin;
+    private double shownDraw;
+    private double shownLoss;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,25 @@
     @Override
     public void updateTexts() {
         binding.titleBar.setTitle(getLocalizedString(R.string.see_record));
+        // Rebuilds the summary so its wording follows the current Chinese-script setting.
+        binding.tvTip.setText(buildStyledRecord(shownBets, shownWin, shownDraw, shownLoss));
     }
 
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.layout_activity_myguesshistory);
         // Shows the zero summary until real figures are set.
-        binding.tvTip.setText(buildStyledRecord(0, 0, 0, 0));
+        showRecord(0, 0, 0, 0);
     }
 
     @Override
     protected void initContent() {
+        // A fresh record list starts from zero, so a later text refresh does not bring back
+        // figures from before a reset.
+        shownBets = 0;
+        shownWin = 0;
+        shownDraw = 0;
+        shownLoss = 0;
         // With no current user, the page shows a toast and finishes without adding a fragment.
         if(UserManager.getCurrentUser()==null){
             ToastUtil.show("请先登陆");
@@ -83,14 +102,19 @@
                 .subscribe(new RecordResetAction(this));
     }
 
-    private String buildRecordText(int bets, double win, double draw, double loss) {
-        // The traditional-Chinese setting picks the traditional-character text and any other value the simplified
-        // one. Both put exactly one character between "場/场" and "勝/胜", so the span offsets fit
-        // either text.
-        String simpleFormat = RefreshConfig.isTraditionalChinese() ? "共查看%s場，勝%s 走%s 負%s" : "共查看%s场 胜%s 走%s 负%s";
-        // %s prints each double the way String.valueOf does, so 0 becomes "0.0"; buildStyledRecord
-        // relies on this for its lengths.
-        return String.format(simpleFormat, bets, win, draw, loss);
+    /**
+     * 显示赛事战绩
+     * @param bets 投注
+     * @param win 胜利
+     * @param draw 走水
+     * @param loss 失败
+     */
+    public void showRecord(int bets, double win, double draw, double loss) {
+        shownBets = bets;
+        shownWin = win;
+        shownDraw = draw;
+        shownLoss = loss;
+        binding.tvTip.setText(buildStyledRecord(bets, win, draw, loss));
     }
 
     /**
@@ -102,29 +126,24 @@
      * @return spannable string
      */
     final SpannableString buildStyledRecord(int bets, double win, double draw, double loss) {
-        String result = buildRecordText(bets, win, draw, loss);
-        SpannableString sb = new SpannableString(result);
-        int betsLength = String.valueOf(bets).length();
-        int winsLength = String.valueOf(win).length();
-        int drawsLength = String.valueOf(draw).length();
-        int lossLength = String.valueOf(loss).length();
-        // Both texts begin with three characters before the count, so bets start at index 3.
-        int start = 3;
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_remarkable4)), start,
-                (start + betsLength), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With all zeros, "共查看0场 胜0.0 走0.0 负0.0" puts bets at [3,4). Wins start at 1+3+3=7,
-        // spanning [7,10), after the three characters "场 胜".
-        start = betsLength + 3 + 3;
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_remarkable4)), start,
-                start + winsLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each later value starts 2 characters (a space and a label) past the previous one: draws
-        // at 12 span [12,15), and losses at 17 span [17,20).
-        start = start + winsLength + 2;
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_remarkable6)), start,
-                start + drawsLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        start = start + drawsLength + 2;
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_remarkable5)), start,
-                start + lossLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The traditional-Chinese setting picks the traditional-character labels and any other
+        // value the simplified ones.
+        String[] labels = RefreshConfig.isTraditionalChinese() ? TRADITIONAL_LABELS : SIMPLIFIED_LABELS;
+        // String.valueOf prints each double in full, so 0 becomes "0.0".
+        String[] values = {String.valueOf(bets), String.valueOf(win), String.valueOf(draw), String.valueOf(loss)};
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[values.length];
+        // Each value's start is recorded as the text is built, so the spans follow the wording.
+        for (int i = 0; i < values.length; i++) {
+            text.append(labels[i]);
+            starts[i] = text.length();
+            text.append(values[i]);
+        }
+        SpannableString sb = new SpannableString(text.toString());
+        for (int i = 0; i < values.length; i++) {
+            sb.setSpan(new ForegroundColorSpan(getResources().getColor(RECORD_COLORS[i])), starts[i],
+                    starts[i] + values[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return sb;
     }
 }
